Tapping the delete button on a saved image removes the file from storage at once, with no chance to back out. The button sits right next to share on every row, so a slip of the finger permanently loses a picture the user made. Deleting should first ask the user to confirm, naming the file about to go, and only remove it once they agree. Cancelling must leave the file and the list untouched. Quick repeated taps should not stack several prompts. The success message and the list refresh after a real delete stay as they are.

Today the delete listener in getView does the whole job inside onClick. It builds a File from paths[position], calls delete, returns quietly if that fails, and otherwise calls PhotoCreationFragment.refreshList() and shows the "File Delete Successfully ..." toast. No step waits for the user, so one tap on img_del is final. The delete and share icons share a row and are both small, so an accidental tap is easy and costly. Nothing on the device keeps a copy, and the file is simply gone.

What I want is a confirmation step between the tap and the delete. The platform AlertDialog is the obvious tool. The adapter already holds the Activity it needs as a context, and it needs no new library. The dialog will carry a short title, a message that names the file by its last path segment, a Cancel button, and a Delete button. Only the Delete button runs the existing removal logic.

To keep getView readable, I am moving the removal out of the anonymous listener into a small private method that takes the path. The confirmation goes into a second private method that takes the position. The delete listener then only calls the confirmation method. Keeping the removal logic intact matters. The silent return when delete() fails, the refreshList call, and the exact toast text all stay as they are. The only visible difference is the prompt in front of them. The comment explaining that paths is not changed here, and that the row stays until refreshList rebuilds the list, moves with that logic to its new home so it stays accurate.

One detail is worth getting right. The dialog should capture the path when it opens, not the position. The adapter is probably rebuilt from disk whenever refreshList runs, and the row view can be rebound to a different position while the dialog is showing. If I resolved paths[position] only when Delete is pressed, the file removed could differ from the one named in the message. Reading paths[position] once, showing its name, and handing that same string to the removal method ties the confirmation to exactly the file the user saw.

I also want a guard against stacking dialogs. A fast double tap on img_del calls the listener twice, and without care that opens two identical prompts. Confirming both would run delete twice. The second call fails quietly, but the user still has to dismiss two dialogs. I am keeping the dialog currently on screen in a field. The confirmation method returns early while that field points at a dialog that isShowing, and an OnDismissListener clears the field. Dismissal happens for both buttons, for back, and for an outside tap, so the field cannot get stuck. To attach that listener I build the dialog with create() rather than show() on the builder, set the listener, then show it.

The adapter lives as long as its activity. If the activity is finishing when the tap arrives, showing a window would probably fail with a window-token error. I check activity.isFinishing() first and do nothing in that case. That matches the present behaviour closely enough, since the user is leaving anyway.

For the negative button I pass null as the listener. AlertDialog dismisses on any of its buttons by default, so Cancel needs no code of its own. The positive button's listener only calls the removal method with the captured path. The dismissal that follows then clears the pending field.

I considered making confirmation optional through a constructor flag. The fragment currently constructs the adapter with three arguments. The point of the change is that nobody should lose a file by accident, though, so an opt-in would leave the one existing screen unprotected unless the caller changed too. Confirmation is therefore always on, and the constructor and its signature are untouched. The line in the fragment that builds the adapter from paths and names compiles and behaves as before, apart from the prompt. I also considered a Snackbar with undo. That would need a delayed or soft delete and a view to anchor to, which is much more than this adapter should own.

Strings follow the file's existing habit of literal text rather than resources, the same as the toast. The message reads "Delete <name>? This cannot be undone." and the buttons read "Cancel" and "Delete". The names array could in principle supply a label, but nothing here guarantees it lines up with paths index for index. File.getName() on the path is reliable and is what the user would recognise in a file browser anyway.

Take a row whose path is some directory ending in Photo_12.jpg. Under the present code, one tap on its delete icon removes Photo_12.jpg, refreshes the list, and shows "File Delete Successfully ...". Under the new code the same tap opens a dialog titled "Delete image" with the message "Delete Photo_12.jpg? This cannot be undone.". Pressing Cancel or back closes it, and the file and row remain. Pressing Delete then removes the file and shows the same toast and refresh as before. If the file has already vanished, delete() returns false and nothing further happens, exactly as today.

The same icon tapped twice quickly used to fire two delete calls back to back. Now the second tap sees pendingDelete showing and returns, so one dialog appears. After that dialog closes for any reason, the next tap opens a fresh one.

The header comment says delete removes the file and refreshes, so it needs a word about the confirmation first. The imports gain AlertDialog and DialogInterface. A test, probably Robolectric-based given the Android types, should check several things. Clicking img_del leaves the file on disk and shows a dialog whose message contains the file name. Clicking the positive button deletes the file, and the negative button does not. A second click while the dialog is up shows no second dialog, and after dismissal a click shows one again. It should also pin down that the path deleted is the one captured when the dialog opened, even if the adapter's row is rebound before confirming.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of saved images from a path array, each row showing the image with delete and share
  * buttons. getView reuses rows through a tag-held holder, loads the image with Glide and rebinds
- * both buttons to the row's position. Delete removes the file and asks PhotoCreationFragment to
- * refresh; share hands the file to other apps through this app's FileProvider.
+ * both buttons to the row's position. Delete first asks the user to confirm in a dialog naming
+ * the file, then removes the file and asks PhotoCreationFragment to refresh; share hands the file
+ * to other apps through this app's FileProvider.
  */
 package com.ralribex.videostatusmakerwithphoto.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
      */
     String[] paths;
     String[] names;
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap does not stack another.
+     */
+    AlertDialog pendingDelete;
 
     @SuppressLint("WrongConstant")
     public GalleryAdapter(Activity activity, String[] paths, String[] names) {
@@ -84,13 +91,9 @@
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only the file is removed; paths is not changed here, so the row stays until
-                // refreshList rebuilds the list from disk. A file that stays shows no message.
-                if (!new File(paths[position]).delete()) {
-                    return;
-                }
-                PhotoCreationFragment.refreshList();
-                Toast.makeText(activity, "File Delete Successfully ...", Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms; a cancelled dialog leaves the file
+                // and the row as they are.
+                confirmDelete(position);
             }
         });
         holder.img_share.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +120,52 @@
     }
 
     /**
+     * Shows a dialog naming the file at position and deletes it only if the user agrees. The path
+     * is read once here, so the file removed is the one named even if the row is rebound meanwhile.
+     */
+    private void confirmDelete(int position) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap must not open another prompt over the first.
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+            return;
+        }
+        final String path = paths[position];
+        pendingDelete = new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteFile(path);
+                    }
+                })
+                .create();
+        pendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        pendingDelete.show();
+    }
+
+    /**
+     * Removes the file at path. Only the file is removed; paths is not changed here, so the row
+     * stays until refreshList rebuilds the list from disk. A file that stays shows no message.
+     */
+    private void deleteFile(String path) {
+        if (!new File(path).delete()) {
+            return;
+        }
+        PhotoCreationFragment.refreshList();
+        Toast.makeText(activity, "File Delete Successfully ...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds one row's image and button views, kept as the row view's tag.
      */
     static final class GalleryViewHolder  {
